In the medical certificate camera view, every view-model flow is wired up by hand. Each one repeats the same subscribe-and-launch steps, and the lookup of the view tree's lifecycle scope is written out twice. If the final launch step is left off a new subscription, the code still compiles but that flow silently never updates the view. Please remove this repetition, so that the rule for a missing lifecycle owner and the way a collection is started are each stated once. The view must behave as it does today, and its callers must not need any changes.

Both `subscribePermissionViewModel` and `subscribeViews` open with the expression `findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope -> ... }`. Inside it, each flow goes through `onEach { ... }` and then `launchIn(lifecycleScope)`. There are six such chains: `cameraPermissionGranted`, `cameraOpened`, `flash`, `hint`, `shouldProcessFrames` and `pictureProcessing`. Only the lambda bodies differ in a way that matters. The chains are not even laid out alike, because `cameraOpened` puts `launchIn` on its own line while the others attach it to the closing brace.

The repetition carries a real risk. `onEach` is an intermediate operator, so a chain without `launchIn` is valid Kotlin that builds a flow and drops it. For `pictureProcessing`, `launchIn` comes more than twenty lines after `onEach`, after both branches of the processing logic, where its absence is easy to overlook. The null-safe owner lookup is also a rule of this view: without an owner, nothing is collected. That rule is currently spelled out in two functions, which could drift apart.

I separate the two concerns into two private helpers. `withLifecycleScope` finds the owner and passes its scope to a block, or skips the block when there is no owner. `collectIn` is an extension on `Flow` that applies `onEach(action)` and immediately calls `launchIn(scope)`. A subscription then becomes a single call that takes the scope as a required argument, so forgetting the scope is a compile error instead of a silent no-op. The action parameter stays a `suspend` function type, as `onEach` expects, so the lambda bodies carry over unchanged.

The obvious alternative is one helper that looks up the owner itself and needs no scope argument. I decide against it because `subscribeViews` would then repeat the lookup for each of its five flows, whereas today it resolves the owner once and starts either all five collectors or none. Keeping the block form preserves that structure. It also leaves the nesting as it is, so the long `pictureProcessing` body does not have to be re-indented. I also leave the logic inside the lambdas alone, since the repetition I am after is in the wiring around them.

Two inputs show that the results match. If `hint` emits "Move closer" while an owner exists, the present chain sets `binding.hint` to `View.VISIBLE` and assigns the text; through `collectIn` the same lambda runs in the same scope and does the same. If it emits an empty string, `text.isNotEmpty()` is false and the view becomes `View.GONE` in both forms. If `findViewTreeLifecycleOwner()` returns null, the safe call skips the `let` today, and `withLifecycleScope` skips its block in the same way. No collector starts in either case, and no exception is thrown.

Order matters too. The collectors in `subscribeViews` are launched in the sequence `cameraOpened`, `flash`, `hint`, `shouldProcessFrames`, `pictureProcessing`, and I keep that sequence. This is relevant because the last two both write `frameHandler.isEnabled`. `collectIn` launches as soon as it is called, exactly where `launchIn` runs now, so the relative start order does not move.

Little else has to follow. The helpers need imports for `CoroutineScope` and `Flow`, both from the coroutines library already in use, while `onEach` and `launchIn` remain imported for `collectIn`. The existing comments about a missing lifecycle owner stay true, so I keep them next to the subscriptions they explain. The base activity calls `initCameraView`, `attachViewModel` and `attachPermissionViewModel`, and all three keep their signatures. The new functions are private, so nothing is added to the view's public surface.

A test should pin down both sides of the owner rule. With a lifecycle owner in the view tree, emitting a non-empty and then an empty hint should show and then hide the hint view, and a false permission value should show the placeholder. Without an owner, the same emissions should leave the views untouched and throw nothing. A further case could set `pictureProcessing` to true and then false, and check that `frameHandler.isEnabled` ends at the current `shouldProcessFrames` value.

@@ -36,6 +36,8 @@
 import io.gallero.sdk.ui.mc.databinding.GalleroSdkMcCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -180,10 +182,10 @@
 	private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
 		// With no lifecycle owner in the view tree, nothing is collected and the permission
 		// placeholder never changes.
-		findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
-			viewModel.cameraPermissionGranted.onEach {
+		withLifecycleScope { lifecycleScope ->
+			viewModel.cameraPermissionGranted.collectIn(lifecycleScope) {
 				updateCameraPermissionView(it)
-			}.launchIn(lifecycleScope)
+			}
 		}
 	}
 
@@ -244,11 +246,24 @@
 	// region Private Methods
 	// ---------------------------------------------------------------
 
+	/**
+	 * Runs the block with the scope of the view tree's lifecycle owner. With no lifecycle owner in
+	 * the view tree, the block is skipped.
+	 */
+	private fun withLifecycleScope(subscribe: (CoroutineScope) -> Unit) {
+		findViewTreeLifecycleOwner()?.lifecycleScope?.let(subscribe)
+	}
+
+	/** Starts collecting this flow in the given scope and passes every value to the action. */
+	private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+		onEach(action).launchIn(scope)
+	}
+
 	private fun subscribeViews(viewModel: IMedicalCertificateRecognizerView.ViewModel) {
 		// As with the permission flow, no lifecycle owner means none of these collectors start.
-		findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
+		withLifecycleScope { lifecycleScope ->
 			viewModel.cameraOpened
-				.onEach { isOpened ->
+				.collectIn(lifecycleScope) { isOpened ->
 					if (isOpened) {
 						// cameraOpened true resumes the camera and false pauses it.
 						binding.galleroCameraView.onResume()
@@ -256,26 +271,25 @@
 						binding.galleroCameraView.onPause()
 					}
 				}
-				.launchIn(lifecycleScope)
 
 			viewModel.flash
-				.onEach { isOn ->
+				.collectIn(lifecycleScope) { isOn ->
 					updateFlashState(isOn)
-				}.launchIn(lifecycleScope)
+				}
 
 			viewModel.hint
-				.onEach { text ->
+				.collectIn(lifecycleScope) { text ->
 					binding.hint.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
 					binding.hint.text = text
-				}.launchIn(lifecycleScope)
+				}
 
 			viewModel.shouldProcessFrames
-				.onEach { shouldProcessFrames ->
+				.collectIn(lifecycleScope) { shouldProcessFrames ->
 					frameHandler.isEnabled = shouldProcessFrames
-				}.launchIn(lifecycleScope)
+				}
 
 			viewModel.pictureProcessing
-				.onEach { isProcessing ->
+				.collectIn(lifecycleScope) { isProcessing ->
 					binding.progressView.visibility = if (isProcessing) View.VISIBLE else GONE
 					binding.flashBtn.isEnabled = !isProcessing
 
@@ -299,7 +313,7 @@
 						binding.galleroCameraView.continuousFocus()
 						binding.galleroCameraView.startPreview()
 					}
-				}.launchIn(lifecycleScope)
+				}
 		}
 	}
 
